Parcelling a registration, copying it and showing its plates all pass through the registration-number list, and each step does avoidable copying. A list read back from a Parcel always starts with room for two entries and regrows as more arrive. A batch add grows entry by entry, a copy adds items one at a time, and the comma-separated text is rebuilt from scratch for every entry. These costs add up when many vehicles are moved between screens or listed. The list should size itself once per bulk operation and join text in a single pass. Results, Parcel layout and exceptions stay exactly as they are.

Every bulk path in RegNrList works one element at a time on storage that was sized for something else. The Parcel constructor calls this(2) and then reads count strings in a loop through addRegNr. The comment says so: capacity 2 only sizes the initial storage, and the list grows as strings are read. Any vehicle with more than two plates therefore pays for at least one regrowth of the backing array during unparcelling, and longer lists pay for several. Registration builds its own list through RegNrList.CREATOR.createFromParcel, so this runs once for every registration that crosses an Intent or a saved state. That makes it the hottest path in the class.

The count is already in hand before the loop starts. It is read by in.readInt() right after the delegating constructor call. Java does not let me read it before this(...), so I keep this(2) and call regNrList.ensureCapacity once the count is known. The other option the code suggests is to restructure constructors so the count arrives as an argument. That would mean a static factory or a new constructor, and CREATOR and Registration would still reach the Parcel constructor anyway. ensureCapacity on the existing ArrayList is the smaller move, and it leaves the public constructors alone.

Pre-sizing to a count read from a Parcel has one risk. A damaged or hostile count of, say, a million would reserve a million-slot array up front. The current code never does that. It only grows as strings actually arrive. So I cap the reservation by what the Parcel can actually hold. On Android every writeString emits an int length prefix, and a null string is written as -1, so each entry costs at least 4 bytes. With in.dataAvail() bytes left, at most dataAvail / 4 entries can really be present. A small private static helper takes the smaller of count and that bound. The loop itself still runs count times and calls readString exactly as before. A short or damaged Parcel therefore yields the same entries, including nulls past the end, as it does today. Only the up-front allocation is bounded. I guard with count > 2, because the initial capacity already covers counts up to 2. A zero or negative count also skips the call and the loop, which matches today's behaviour.

Take a Parcel written from five plates, with at least 20 bytes of string data remaining. Today the list starts at capacity 2 and has to regrow once the third entry arrives, and twice more before it holds all five. With the change, presizeFor(5, dataAvail) returns 5, the array is sized once, and the five reads fill it without regrowing. Now take a corrupted count of 1000000 with 40 bytes left. The reservation is capped at 10, and the loop then behaves exactly as it does now.

Inside that loop I switch from this.addRegNr to regNrList.add. addRegNr is a one-line forward to regNrList.add and accepts anything, null included, so nothing observable changes. It also keeps the constructor consistent with the presizing it just did.

addRegNrRange has the same shape. It walks an array whose length is known and adds qualifying entries one by one. I reserve size() plus regNrRange.length before the loop. That is an upper bound, because null and empty entries are still skipped and only leave spare capacity behind, which is cheap. A null array already threw NullPointerException when the loop first read regNrRange.length. It now throws the same exception one statement earlier, on the ensureCapacity line, and no entries have been added in either case. The existing comment about the null array stays true. The {"ABC123", "", null, "XYZ789"} example still adds two numbers.

clone already creates the copy with capacity equal to the current size. It then calls addRegNr once per element, and each call does its own bounds and capacity bookkeeping. Since the copy is created inside the class, I can reach its private regNrList and call addAll with the source list. That is one array copy into storage that is already exactly large enough. The result is a new RegNrList with its own ArrayList holding the same String references in the same order, which is what the comment promises. I extend the comment to mention the bulk copy. For an empty list, addAll of an empty collection does nothing, and the clone is an empty list with capacity 1, as before. Registration calls regNr.clone() and casts to RegNrList, and that keeps working unchanged.

toString is the worst case asymptotically. result += on a String inside the loop copies everything built so far on each step. Joining n entries is therefore quadratic in total text length, and every step leaves a dead intermediate string behind. The job of this method is to produce the comma-separated form of the plates, so it is a real output path and not a debug helper. I replace the accumulation with one StringBuilder. I size it from the item count with a rough per-entry estimate of twelve characters, meant to cover a plate plus the ", " separator. An underestimate just lets the builder grow, so the guess only affects speed. The empty list returns "" early, which is exactly what the loop produced before when it never ran.

The separator logic has to come out the same. Before, entry 0 was appended bare and every later entry was prefixed with ", ". Now a ", " is appended before every entry with i > 0, and then the entry itself. For ["AB1", "CD2", "EF3"] both versions give "AB1, CD2, EF3", and the builder starts at capacity 36. A null entry is the subtle case. With String concatenation it becomes the text "null". getRegNr returns a String, so the call resolves to StringBuilder.append(String), which also writes "null" for a null reference. The output is identical. The explanatory comment inside the loop remains accurate, so it stays as is.

I leave writeToParcel alone on purpose. It writes the count followed by one writeString per entry. Registration embeds that layout in its own Parcel data, so the layout must not move, and the per-entry writes are already as cheap as the format allows. Handing the list to a platform bulk helper for string lists would rely on that helper's byte layout matching this one, and I don't want that dependency. equals already compares sizes before walking entries, and it stops at the first difference. An identity shortcut there would change the NullPointerException a list with a null entry currently throws when compared with itself, so that stays as well.

Tests should pin down the things that must not move. A round trip through a Parcel of lists with zero, one, two, three and many entries, including null and empty strings, must come back equal in content and order. A Parcel with a count far larger than the remaining data must construct without a huge allocation and must yield the same entries as today. addRegNrRange with mixed null and empty input must add only the non-empty strings, and a null array must still throw before anything is added. clone must produce an equal but independent list, so removing from the copy leaves the original intact. toString must return "", "AB1", "AB1, CD2, EF3", and "null" in place of a null entry, exactly as it does now.

@@ -33,13 +33,27 @@
 	
 	public RegNrList(Parcel in)
 	{
-		// Capacity 2 only sizes the initial storage, and the list grows as strings are read.
+		// Capacity 2 only sizes the initial storage. Once the count is known the list is sized
+		// for it in one step, so reading many strings does not regrow the backing array.
 		this(2);
 		
 		int count = in.readInt();
 		
+		if(count > 2)
+			regNrList.ensureCapacity(presizeFor(count, in.dataAvail()));
+		
 		for(int i = 0; i < count; i++)
-			this.addRegNr(in.readString());
+			regNrList.add(in.readString());
+	}
+	
+	private static int presizeFor(int count, int bytesLeft)
+	{
+		// Every written string takes at least 4 bytes of length prefix (null is written as -1),
+		// so a count beyond bytesLeft / 4 cannot be backed by data. Limiting the capacity to that
+		// keeps a damaged count from reserving a huge array up front; the loop still reads count
+		// entries exactly as before.
+		int maxByData = bytesLeft / 4;
+		return count < maxByData ? count : maxByData;
 	}
 	
 	public int getListCount()
@@ -55,6 +69,9 @@
 	
 	public void addRegNrRange(String[] regNrRange)
 	{
+		// Reserve room for the whole batch once. Skipped entries only leave spare capacity.
+		regNrList.ensureCapacity(regNrList.size() + regNrRange.length);
+		
 		for(int i = 0; i < regNrRange.length; i++)
 		{
 			// Null and empty entries are skipped. For example, {"ABC123", "", null, "XYZ789"} adds
@@ -127,13 +144,9 @@
 		int countList = getListCount();
 		
 		// The copy starts with capacity equal to the current size. It shares the immutable strings
-		// but has its own list.
+		// but has its own list, filled with a single bulk copy instead of one add per entry.
 		RegNrList regNRListClone = new RegNrList(countList);
-		
-		for(int i = 0; i < countList; i++)
-		{
-			regNRListClone.addRegNr(getRegNr(i));
-		}
+		regNRListClone.regNrList.addAll(regNrList);
 		
 		
 		return regNRListClone;
@@ -142,21 +155,26 @@
 	@Override
 	public String toString()
 	{
-		String result = "";
-		
 		int numItems = getListCount();
+		
+		if(numItems == 0)
+			return "";
+		
+		// One builder collects the whole text, so joining n entries copies each character once
+		// instead of rebuilding the string on every step. 12 chars per entry is a rough guess
+		// covering a typical number plus the ", " separator.
+		StringBuilder result = new StringBuilder(numItems * 12);
 		
 		for(int i = 0; i < numItems; i++)
 		{
 			// Separators go only between entries. For example, ["AB1", "CD2", "EF3"] becomes "AB1,
 			// CD2, EF3", and an empty list gives "".
-			if(i == 0)
-				result += getRegNr(i);
-			else
-				result += ", " + getRegNr(i);
-		}
-		
-		return result;
+			if(i > 0)
+				result.append(", ");
+			result.append(getRegNr(i));
+		}
+		
+		return result.toString();
 	}
 
 
